When the slot-based failover runtime info is written to a log, the per-host slot list and the list of virtual machines that need several slots appear only as array identities. Nobody can tell from that text which host or machine accounts for how many slots. The text should show the entries of both lists, and unset and empty lists should be easy to tell apart.

The text form of this object passes hostSlots and vmsRequiringMultipleSlots straight to StringBuilder.append. For an array that resolves to append(Object), so the output is the array's type name, an at sign and a hash in hex. The counts beside them, such as totalHosts and totalGoodHosts, print as real numbers. A reader can therefore see the cluster totals but not how the slots are spread, and that spread is the useful part when someone asks why failover capacity looks the way it does.

Take two host entries whose references print as A and B, with 3 and 4 slots. Today the line reads "hostSlots = " followed by an array type name and a hash that says nothing about 3 or 4. With the new lines it reads "hostSlots = [A = 3, B = 4]". A null list still prints null. An empty list prints [] instead of an identity, so the two cases differ at a glance. The constructor comment describes the empty case as an array identity, so it has to be corrected along with the comment inside toString.

Arrays.toString on the lists themselves would be the shortest route, but it would call each entry's own toString, which probably spreads every entry over several lines. One short pair per entry, all on one line, suits a log better. HostSlots and VmSlots are separate types with differently named references, so I write one small private helper for each and don't add a shared interface to public data types just for diagnostics. The reference goes through ordinary string concatenation. How readable that part is depends on what ManagedObjectReference prints, which still has to be checked, but the slot count is useful whatever it prints.

I read both lists and their entries through the accessors and not the fields. DasFailoverLevelAdvancedRuntimeInfoImpl extends this class, keeps private copies of both arrays and supplies its own getters, so the inherited fields may well be unset on such an object. The entry subclasses probably follow the same pattern. If that subclass relies on this toString, its lists now show real content where the field could print null. For a plain instance the getter and the field give the same array. I leave slotInfo in its short identity form, since the need here is the two lists.

A null element inside a list must not break logging, so it prints as null, and an entry without a reference prints null before the equals sign. The text grows with the number of entries, which I accept because each one is short. A test should pin down a null list, an empty list, two entries in array order with the separator between them, and a null element. It should also cover a subclass that overrides getHostSlots, to show that the accessor's value is the one printed. Any code that parses this text would notice the new form, though parsing a hash seems unlikely.

@@ -334,7 +334,7 @@
       this.totalHosts = totalHosts;
       this.totalGoodHosts = totalGoodHosts;
       // Arrays are not checked for null or length. A null array and an empty one are both stored
-      // as given and print differently in toString: the word null versus an array identity.
+      // as given and print differently in toString: the word null versus an empty pair of brackets.
       this.hostSlots = hostSlots;
       this.vmsRequiringMultipleSlots = vmsRequiringMultipleSlots;
    }
@@ -440,11 +440,38 @@
       this.vmsRequiringMultipleSlots = vmsRequiringMultipleSlots;
    }
 
+   // Formats the list on one line as "[host = slots, ...]", or null when unset. Entries are read
+   // through their getters because subclasses may keep the values in fields of their own.
+   private static String describeHostSlots(HostSlots[] entries) {
+      if (entries == null) {
+         return "null";
+      }
+      final StringBuilder text = new StringBuilder("[");
+      for (HostSlots entry : entries) {
+         text.append(text.length() > 1 ? ", " : "")
+            .append(entry == null ? "null" : entry.getHost() + " = " + entry.getSlots());
+      }
+      return text.append("]").toString();
+   }
+
+   // Same format as describeHostSlots, with the virtual machine in place of the host.
+   private static String describeVmSlots(VmSlots[] entries) {
+      if (entries == null) {
+         return "null";
+      }
+      final StringBuilder text = new StringBuilder("[");
+      for (VmSlots entry : entries) {
+         text.append(text.length() > 1 ? ", " : "")
+            .append(entry == null ? "null" : entry.getVm() + " = " + entry.getSlots());
+      }
+      return text.append("]").toString();
+   }
+
    @Override
    public String toString() {
-      // Scalars print as values, and slotInfo prints as class name plus hex hash. Both arrays go
-      // through StringBuilder.append(Object), which prints each array's type and hash rather than
-      // its elements, or null when unset. 360 is only the starting capacity.
+      // Scalars print as values, and slotInfo prints as class name plus hex hash. Both arrays
+      // print their entries with the slot count of each, or null when unset. 360 is only the
+      // starting capacity.
       final StringBuilder objString = new StringBuilder(360);
       objString.append("com.vmware.vim.binding.vim.cluster.DasFailoverLevelAdvancedRuntimeInfo")
          .append(":\n")
@@ -455,8 +482,8 @@
          .append("totalVms = ").append(this.totalVms).append(",\n")
          .append("totalHosts = ").append(this.totalHosts).append(",\n")
          .append("totalGoodHosts = ").append(this.totalGoodHosts).append(",\n")
-         .append("hostSlots = ").append(this.hostSlots).append(",\n")
-         .append("vmsRequiringMultipleSlots = ").append(this.vmsRequiringMultipleSlots)
+         .append("hostSlots = ").append(describeHostSlots(getHostSlots())).append(",\n")
+         .append("vmsRequiringMultipleSlots = ").append(describeVmSlots(getVmsRequiringMultipleSlots()))
          .append("\ninherited from ").append(super.toString());
       return objString.toString();
    }
